Playing a long utterance gets more expensive the more audio has arrived. Every write to the track duplicates all the audio received so far just to pick out one small piece, and it does so while holding the lock that the producer needs to append. Looking up the frame being played also walks every frame each time. We want the cost of a write to depend on the size of that write, not on the length of the audio. The bytes sent to the track, progress, the reported frame and replay from the start must stay exactly as they are.

The cost sits in writeTo. It works out how many bytes to send, allocates a chunk of that size, and then calls data.toByteArray() to have something to copy from. ByteArrayOutputStream gives no view of its buffer, so that call allocates and fills an array as large as everything appended so far, of which only n bytes are used. The comment above the line already admits that the whole buffer is copied every time.

Some numbers make the scale clear. At 8000 samples per second, 16-bit mono audio takes 16000 bytes per second, so a minute is 960000 bytes. If the player asks for 2000 bytes at a time, that minute takes 480 writes. Once it has all arrived, each write copies 960000 bytes to deliver 2000, so playing it through copies about 460 million bytes. Each of those temporary arrays is also garbage straight away, which is unpleasant on a phone.

The copy happens inside the synchronized block. The track write itself is deliberately kept outside the lock so that a blocking write doesn't hold up append, but the full copy works against that intent: the producer waits while a buffer it has just extended is duplicated. getCurrentFrame has a milder form of the same problem, as it walks the entire frame list on each call even though the answer only ever moves forward between rewinds. PcmPlayer uses both calls during playback.

The smallest remedy would be a subclass of ByteArrayOutputStream that exposes the protected buffer, or a hand-grown byte array. Either removes the copy in writeTo, but the buffer still has to be reallocated and copied in full whenever it outgrows itself, under the same lock, and the frame walk stays. The audio already arrives in pieces and there is already a PcmFrame per piece with its offset, so the more natural home for the bytes is the frame itself. Then append only ever touches the new piece, and the separate stream is no longer needed.

With the bytes in the frames, reading needs to know which frame the play position falls in. I keep an index of the last frame that starts at or before readOffset, with -1 meaning there is none. That is precisely the rule the loop in getCurrentFrame applies today, so the same index answers that method directly. Because offsets never decrease along the list, the index only has to look at the next frame, and over one playback it passes each frame once.

The index has to be brought up to date in three situations: after bytes are read, after a rewind, and after an append. The last is easy to forget. When playback has caught up with the producer, readOffset equals the total size, and a newly appended frame starts exactly there; the present loop reports that new frame as current at once, because its offset is not greater than the play position. Moving the index at the end of append keeps that, and it also takes the index from -1 to 0 for the first frame.

A chunk can span frames, and this is where splitting the storage could go wrong. Take a frame of 3 bytes followed by one of 5, with a write size of 4. Today n is 4 and the bytes at positions 0 to 3 come out of the joined buffer. In the new form the first pass takes 3 bytes from the first frame, the index moves to the second, and the second pass takes 1 byte from it, so the chunk is identical and readOffset is 4. The next write takes the remaining 4 bytes starting at position 1 of the second frame. A sample split across two odd-length frames therefore still reaches the track whole.

Empty frames need a thought too. If an empty frame and a following one both start at offset 4, the present loop ends on the later of the two once the play position reaches 4. The index does the same, since it keeps advancing while the next offset is not past the play position. This is also what makes the copy loop safe: while bytes remain, the current frame ends where the next one begins, and that is beyond the play position, so each pass copies at least one byte and the loop cannot stall.

The way n is chosen must not change. It is still the smaller of the requested size and what is left, rounded down to an even number, and when that gives nothing the rest goes out as it is. With one byte left, a size of 2000 gives 0 after rounding and then falls back to 1; with nothing left the result is an empty chunk, the copy loop doesn't run, and the track still gets an empty write as it does now.

ByteArrayOutputStream copies what it is given, so a producer that reuses one receive buffer for every append works today. Storing the caller's array directly would break that silently, with earlier frames changing under the player. So each frame holds its own clone of the array. A null array still ends in a NullPointerException, only now before the frame is put on the list rather than after, which leaves the source in a cleaner state.

The remaining uses of data.size() only want a total, so a running count of appended bytes replaces it in hasData, finish and getProgress. The values are the same at every point, and the percentage arithmetic is untouched: 500 bytes played of 2000 is still 25. The count and the index are guarded by the same lock as the fields they sit beside, and the two private helpers that move the position and the index are reached only from synchronized code. The comments that speak of data as a field need to follow, including the one at the top that lists what is shared.

Memory held for the audio stays in the same range. The frames together hold exactly the bytes appended plus a small array header each, whereas a growing stream usually carries spare capacity. I don't drop frames once they are played, because prepare has to be able to start again from the beginning. A caller that hangs on to a frame from getCurrentFrame now keeps that frame's audio alive as well, which is harmless as long as it is only read for its index and position.

A test should append odd-sized and empty frames, drain the source with a small write size, and check that the joined chunks equal the joined input. It should follow getCurrentFrame across each boundary, including a frame appended after playback has caught up, and then call prepare and expect the same sequence again. Overwriting the input array after append pins down the copy. The existing player test, which appends its audio as two frames split at 4000 bytes, should pass without change.

@@ -1,14 +1,14 @@
 /*
  * A producer thread appends frames and calls finish. The play thread calls prepare, then calls
  * writeTo repeatedly and checks hasData, isFinished, getProgress and getCurrentFrame between
- * writes. All of these share data, frames and readOffset under the object's lock. The audio is
- * kept in full, so prepare can replay it from the start.
+ * writes. All of these share frames, dataSize, readOffset and currentIndex under the object's
+ * lock. The audio is kept in full, each frame holding its own bytes, so prepare can replay it
+ * from the start.
  */
 package com.iflytek.player;
 
 import android.media.AudioTrack;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,20 +23,27 @@
 		public int index;
 		public int position;
 		/**
-		 * Byte offset in data where this frame's audio starts; getCurrentFrame compares it with
-		 * the play position.
+		 * Byte offset in the whole audio where this frame starts; moveToCurrentFrame compares it
+		 * with the play position.
 		 */
 		int offset;
+		/** The frame's own copy of its audio; it may be empty. */
+		private byte[] pcm;
 	}
 
 	private final int sampleRate;
-	private final ByteArrayOutputStream data = new ByteArrayOutputStream();
 	private final List<PcmFrame> frames = new ArrayList<PcmFrame>();
+	/** Bytes appended so far, in all frames together. */
+	private int dataSize = 0;
 	/**
-	 * Play position in bytes within data; only writeTo moves it forward, and only prepare rewinds
-	 * it.
+	 * Play position in bytes within the whole audio; only writeTo moves it forward (through
+	 * read), and only prepare rewinds it.
 	 */
 	private int readOffset = 0;
+	/**
+	 * Index in frames of the last one that starts at or before readOffset; -1 while there is none.
+	 */
+	private int currentIndex = -1;
 	private boolean finished = false;
 	/**
 	 * Stays -1 until finish records the final size.
@@ -52,15 +59,19 @@
 		PcmFrame frame = new PcmFrame();
 		frame.index = frames.size();
 		frame.position = textPosition;
-		frame.offset = data.size();
+		frame.offset = dataSize;
+		// A copy, so that the caller may reuse its array.
+		frame.pcm = pcm.clone();
 		frames.add(frame);
-		data.write(pcm, 0, pcm.length);
+		dataSize += frame.pcm.length;
+		// When playback has caught up, the new frame is the current one right away.
+		moveToCurrentFrame();
 	}
 
 	/** No more frames will come; totalSize, when known, lets getProgress count in percent of it. */
 	public synchronized void finish() {
 		finished = true;
-		totalSize = data.size();
+		totalSize = dataSize;
 	}
 
 	public int getSampleRate() {
@@ -69,10 +80,12 @@
 
 	public synchronized void prepare() {
 		readOffset = 0;
+		currentIndex = -1;
+		moveToCurrentFrame();
 	}
 
 	public synchronized boolean hasData() {
-		return readOffset < data.size();
+		return readOffset < dataSize;
 	}
 
 	public synchronized boolean isFinished() {
@@ -81,22 +94,47 @@
 
 	/** Played share of the audio, in percent (of what has arrived while more is coming). */
 	public synchronized int getProgress() {
-		int size = totalSize > 0 ? totalSize : data.size();
+		int size = totalSize > 0 ? totalSize : dataSize;
 		// Long arithmetic keeps 100 * readOffset from overflowing: 500 bytes played of 2000 gives
 		// 25.
 		return size == 0 ? 0 : (int) (100L * readOffset / size);
 	}
 
 	public synchronized PcmFrame getCurrentFrame() {
-		PcmFrame current = null;
-		// Frames are added with rising offsets, so the last one that starts at or before the play
-		// position is the one being played; the result is null before any frame is appended.
-		for (PcmFrame frame : frames) {
-			if (frame.offset <= readOffset) {
-				current = frame;
-			}
+		// Null before any frame is appended.
+		return currentIndex < 0 ? null : frames.get(currentIndex);
+	}
+
+	/**
+	 * Brings currentIndex up to the last frame that starts at or before the play position. Frames
+	 * are added with rising offsets, so only the next one needs a look. Called with the lock held.
+	 */
+	private void moveToCurrentFrame() {
+		while (currentIndex + 1 < frames.size()
+				&& frames.get(currentIndex + 1).offset <= readOffset) {
+			currentIndex++;
 		}
-		return current;
+	}
+
+	/**
+	 * Copies the next n bytes out of the frames and moves the play position past them; n must not
+	 * exceed what is left. Called with the lock held.
+	 */
+	private byte[] read(int n) {
+		byte[] chunk = new byte[n];
+		int filled = 0;
+		while (filled < n) {
+			// While bytes are left, the current frame has some of them: it ends where the next
+			// one starts, and that is past the play position.
+			PcmFrame frame = frames.get(currentIndex);
+			int start = readOffset - frame.offset;
+			int count = Math.min(frame.pcm.length - start, n - filled);
+			System.arraycopy(frame.pcm, start, chunk, filled, count);
+			filled += count;
+			readOffset += count;
+			moveToCurrentFrame();
+		}
+		return chunk;
 	}
 
 	/** Writes up to size bytes from the play position to the track. */
@@ -105,16 +143,13 @@
 		synchronized (this) {
 			// Rounded down to an even count so only whole samples go out: a size of 1001, with
 			// plenty of data left, gives 1000.
-			int n = Math.min(size, data.size() - readOffset) & ~1;
+			int n = Math.min(size, dataSize - readOffset) & ~1;
 			if (n <= 0) {
 				// With less than one sample's worth left, the rest goes out as is: one byte left
 				// gives 1, and nothing left gives an empty write.
-				n = data.size() - readOffset;
+				n = dataSize - readOffset;
 			}
-			chunk = new byte[n];
-			// toByteArray copies the whole buffer on every call.
-			System.arraycopy(data.toByteArray(), readOffset, chunk, 0, n);
-			readOffset += n;
+			chunk = read(n);
 		}
 		// Written outside the lock so that a blocking track write doesn't hold up append.
 		track.write(chunk, 0, chunk.length);
